The SELECT_DEVICE table is queried almost entirely by user, but the DAO offers no per-user access. Every caller builds its own query with an equality filter on the user column. A null user then silently matches nothing, even when rows with a NULL user exist. The USER column also has no index, so each lookup scans the whole table.

The table's own DAO should offer these user-scoped operations:
- load a user's rows,
- load a user's row for one device,
- count a user's rows,
- delete a user's rows.

Lookups by user should be backed by an index. Existing callers must keep working unchanged.

Today the DAO is purely a mapper. createTable declares four columns: _id, USER, DEVICE_ID and QUALERIX_NICK. bindValues and readEntity move those four fields in and out by ordinal, and the remaining overrides handle the key. Nothing in the class knows that the table is really a per-user list of chosen devices. I know the rest of the app repeatedly builds queries with a where clause on SelectDeviceDao.Properties.User using eq, once with the entity's user, once with a userId and once with a plain user. So the most common access pattern lives outside the class that owns the table, and it is rewritten each time.

Two weaknesses follow from that. The first is performance. The CREATE TABLE statement puts no index on USER, so every one of those lookups scans the table. The table is small per device, but it grows with every user who signs in on the handset, and nothing ever needs the unindexed scan.

The second is the handling of a null user. Property.eq with a null value probably becomes a "USER=?" condition with a NULL binding. In SQL that comparison is never true. bindValues deliberately lets a null user reach SQLite as NULL, because UserDao.bindText skips the bind and clearBindings leaves the slot NULL. So such rows can exist, but no eq query can ever find them.

I want the DAO to carry a small set of user-scoped operations. All of them go through one private helper that builds the query builder and chooses between Properties.User.isNull() and Properties.User.eq(user). That makes the null case behave like a value rather than a hole.

On top of that helper:
- loadByUser returns the rows ordered by _id ascending, so results are stable instead of depending on the index's order.
- countByUser uses the builder's count.
- loadByUserAndDevice adds the same null-aware condition on DEVICE_ID.
- deleteByUser removes a user's rows.

For loadByUserAndDevice, nothing in the schema makes (USER, DEVICE_ID) unique. The same device can have been saved twice for one user. Using unique() would probably throw on such data. Instead I order by _id descending, limit to one row, and return the first row or null, so the most recent choice wins.

For deletion, the builder's buildDelete with executeDeleteWithoutDetachingEntities is the obvious tool. It leaves entities that are already cached in the identity scope looking alive, though. The DAO's own deleteInTx takes care of that, so deleteByUser loads the rows first and deletes them in one transaction. It returns how many were removed, and skips the transaction entirely when there is nothing to delete.

For the index, I add one more statement to createTable, using the same constraint prefix as the table. With ifNotExists set, "CREATE TABLE IF NOT EXISTS" is a no-op on a database that already has the table, and "CREATE INDEX IF NOT EXISTS" still creates the index. So any code path that already calls createTable with ifNotExists upgrades older databases without a separate migration. With ifNotExists false the behaviour is as before: the CREATE TABLE fails first on an existing table. The index adds nothing to the stored rows, so saved data and the column layout stay exactly as they are. The ordinals, bind slots and cursor offsets are untouched.

I give the index name a public constant next to TABLENAME. That way a migration or test can refer to it instead of repeating the string. Dropping the table drops its indexes in SQLite, so no extra cleanup is needed anywhere.

Four examples. Take a table holding rows (id 3, USER "u1", DEVICE_ID "d7"), (id 8, USER "u1", DEVICE_ID "d7") and (id 9, USER NULL, DEVICE_ID "d2"):
- A caller-built query with User.eq(null) returns no rows today. loadByUser(null) returns the single row with id 9.
- loadByUserAndDevice("u1", "d7") returns the entity with id 8, where a unique() query would probably fail on the duplicate.
- countByUser("u1") gives 2.
- deleteByUser("u1") removes rows 3 and 8 and returns 2, leaving row 9 in place.

The callers that build their own eq queries keep compiling and keep getting the same results. Properties and every existing override are unchanged. The header comment gains a sentence about the new operations and the index, so that it still describes the class. The imports gain QueryBuilder and java.util.List, both from libraries the file already relies on.

A test should cover these cases:
- the null user matches NULL rows and only those,
- loadByUser returns rows in ascending _id order,
- loadByUserAndDevice picks the highest _id among duplicates and returns null when nothing matches,
- deleteByUser leaves other users' rows alone and reports the right count,
- calling createTable(db, true) on a database that already has the table produces the index without error.

@@ -4,7 +4,8 @@
  * through readEntity, which pulls the same four columns from a cursor, starting at an offset.
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity. The column
  * order in createTable, the Properties ordinals, the bind slots and the cursor offsets must all
- * stay in step.
+ * stay in step. On top of the mapping, the DAO offers per-user lookups, counts and deletes, where a
+ * null user means the rows whose USER column is NULL; createTable indexes USER to back them.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "SELECT_DEVICE".
@@ -26,6 +30,11 @@
 public class SelectDeviceDao extends AbstractDao<SelectDevice, Long> {
 
     public static final String TABLENAME = "SELECT_DEVICE";
+
+    /**
+     * Name of the index on the USER column that createTable adds for the per-user lookups.
+     */
+    public static final String USER_INDEX = "IDX_SELECT_DEVICE_USER";
 
     /**
      * Properties of entity SelectDevice; greenDAO reads them by reflection, in column order.
@@ -52,6 +61,10 @@
                 "\"USER\" TEXT," +
                 "\"DEVICE_ID\" TEXT," +
                 "\"QUALERIX_NICK\" TEXT);");
+        // The per-user lookups below filter on USER, so it gets its own index. With ifNotExists
+        // set, calling this on a database whose table already exists still adds the index.
+        db.execSQL("CREATE INDEX " + constraint + USER_INDEX + " ON \"SELECT_DEVICE\"" +
+                " (\"USER\" ASC);");
     }
 
     @Override
@@ -117,4 +130,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every row saved for the given user, oldest first by _id. A null user selects the
+     * rows whose USER column is NULL, which a plain equality condition never matches.
+     */
+    public List<SelectDevice> loadByUser(String user) {
+        return queryByUser(user).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the newest row saved for the given user and device, or null if there is none. A
+     * user may have saved the same device more than once, so the highest _id wins instead of
+     * failing on a non-unique result. A null deviceId matches a NULL DEVICE_ID.
+     */
+    public SelectDevice loadByUserAndDevice(String user, String deviceId) {
+        QueryBuilder<SelectDevice> builder = queryByUser(user);
+        if (deviceId == null) {
+            builder.where(Properties.DeviceId.isNull());
+        } else {
+            builder.where(Properties.DeviceId.eq(deviceId));
+        }
+        List<SelectDevice> rows = builder.orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows saved for the given user, with the same null handling as loadByUser.
+     */
+    public long countByUser(String user) {
+        return queryByUser(user).count();
+    }
+
+    /**
+     * Deletes every row saved for the given user in one transaction and returns how many went.
+     * The rows are loaded first so that the identity scope forgets them too.
+     */
+    public int deleteByUser(String user) {
+        List<SelectDevice> rows = loadByUser(user);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private QueryBuilder<SelectDevice> queryByUser(String user) {
+        QueryBuilder<SelectDevice> builder = queryBuilder();
+        if (user == null) {
+            builder.where(Properties.User.isNull());
+        } else {
+            builder.where(Properties.User.eq(user));
+        }
+        return builder;
+    }
 }
